The begin-test screen forgets its state whenever it is rebuilt. If the device is rotated or the system recreates the fragment, the two question-id lists come back empty and the seek bar starts from wherever the helper puts a fresh bar, not where the user left it. The same happens each time the screen comes back from being stopped, because setup runs again on every start. The user's choice on the seek bar and the known question lists should survive both cases, so the screen looks and behaves the same when the user returns to it.

Right now the fragment keeps everything that matters to the screen in plain instance fields: seekBar, finalQuestionIds and unAttemptedQuestionIds, along with the chart view and the layouts. onSaveInstanceState only calls super, and onCreate only calls super. Nothing the fragment holds is written into the saved state or read back from it. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with every one of those fields at null.

The seek bar has a second, subtler problem. onStart calls setup, and setup calls BeginTestHelper.setSeekBar(this) every time. The comment on onStart says so directly: chart, seek bar and button setup repeat on every start. The helper writes the bar back through setSeekBar, so it probably builds or re-initialises a bar on each call. That means even without recreation, a user who moves the bar, leaves for another screen and comes back probably finds it reset to the helper's starting position. The fragment has no memory of the position, so nothing can put it back.

I want one piece of state that survives both paths: a remembered seek bar position. I also want the two question-id lists kept through recreation. The fragment is the natural owner here. It is the BeginTest implementation that the helpers read from and write to, and it already receives every progress change through onProgressChanged.

For the position, I keep a private int, selectedProgress, that starts at NO_SELECTED_PROGRESS, which is -1. onProgressChanged sets it from its progress argument before forwarding to BeginTestHelper.onProgressChanged(this). A SeekBar never reports a negative progress, so -1 can only mean that no position has been seen yet. The helper call still gets only the fragment, so what the helper receives does not change. I also add rememberSeekBarProgress, which copies seekBar.getProgress() into the field when a bar exists. onStop and onSaveInstanceState both call it. That way the value is correct even if the helper never registered this fragment as the bar's listener, which I think it probably did, but I have not confirmed.

Putting the position back is where order matters. setup reads selectedProgress into a local before it calls any helper. Building the bar may set its initial position through setProgress. If the fragment is already the listener, onProgressChanged would then overwrite the remembered value with the helper's default before I get the chance to restore it. After setPieChartView, the two listener attachments, setSeekBar and setStartButton have all run, restoreSeekBarProgress applies the saved value to getSeekBar().

I restore after setStartButton on purpose. setProgress fires onProgressChanged, and whatever the helper does in response may touch the button, so the button should already be in place. If the bar already shows the wanted value, I skip the setProgress call, because the helper has already reacted to that value. Afterwards I read the bar's actual progress back into selectedProgress.

A simpler-looking option would be to restore the bar inside onCreateView, or to keep the bar object itself across starts. Neither fits this code. The view returned from onCreateView is whatever BeginTestLayout.setUpLayout returns when handed an empty RelativeLayout, and the bar is only wired up later in onStart by the helper. Holding on to a view across recreation would also leak the old activity. Storing a number and replaying it through setProgress goes through the same path a user drag takes, so the helper keeps its own derived state consistent without any new entry point.

For recreation, onSaveInstanceState writes both lists with putStringArrayList, but only when each is non-null, and always writes the position with putInt. onCreate calls restoreState. On a first creation the bundle is null and restoreState returns at once, so a fresh fragment behaves exactly as it does today. On recreation it puts back whichever lists were saved and reads the position with a default of -1. onCreate runs before onStart, so the values are in place by the time setup hands the fragment to the helpers. The keys carry a "BeginTestFragment." prefix so they cannot collide with anything the support library or the host activity writes into the same bundle. They are private static fields, so they do not clash with whatever the Constants interface declares. This saved state is new, so no existing saved data depends on its format.

The lists are a softer case. The helpers fill them, probably while building the pie chart, and they may simply recompute them on the next setup. Restoring them is still correct in that case, because the helper's values replace mine. If instead the helper only computes them when they are absent, the restored lists keep the chart matching what the user saw. Which of the two applies still has to be checked in BeginTestHelper, but neither outcome is worse than today's nulls.

Here is a concrete case. The user drags the bar to 7 and rotates the device. Today the new fragment's setup builds a bar at the helper's starting position, and finalQuestionIds is null until a helper sets it. With the change, the outState holds 7 under the progress key. restoreState sets selectedProgress to 7, setup takes 7 into its local before the helpers run, and the helpers build the bar. restoreSeekBarProgress then calls setProgress(7), onProgressChanged sees 7, the helper is told, and the field ends at 7.

A second case is clamping. Suppose the recreated bar's max is only 5, because fewer questions remain. setProgress(7) is clamped by SeekBar to 5. The field then takes the bar's real value, 5, so the next save does not keep asking for a position the bar cannot show.

There are a few edge cases. If onSaveInstanceState runs on a fragment that was recreated but never started, seekBar is still null. rememberSeekBarProgress then leaves the restored value alone, so a second rotation does not lose it. If no position was ever seen, -1 is saved and restoreSeekBarProgress returns without touching the bar. If the fragment is stopped and started without being destroyed, nothing is read from a bundle. onStop keeps the field current, and the next setup replays it. Both places that create the fragment use the no-argument constructor, and that still works unchanged. No public name changes. The only effects a caller can observe are the saved-state entries and the replayed setProgress on each start.

Two comments need mending. The onStart comment now has to say that each run puts the bar back. The note above the question-id accessors claims nothing else in the class reads or fills the lists, which stops being true. The onProgressChanged comment should also say that the progress is remembered, while the helper is still not passed progress or fromUser.

A test should pin down several things. It should round-trip a bundle through onSaveInstanceState and a fresh instance's onCreate and check that both lists and the position come back. It should confirm that a null bundle leaves the lists null and the position unset. It should check that a stop-and-start cycle restores a moved bar. And it should check that a value above the bar's max ends up clamped in the field.

@@ -48,6 +48,25 @@
 
 	private SeekBar seekBar;
 
+	/**
+	 * Marks that no seek bar position has been seen yet. A SeekBar never reports a negative
+	 * progress, so this value cannot be confused with a real position.
+	 */
+	private static final int NO_SELECTED_PROGRESS = -1;
+
+	/*
+	 * Keys under which the screen state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_FINAL_QUESTION_IDS = "BeginTestFragment.finalQuestionIds";
+	private static final String STATE_UNATTEMPTED_QUESTION_IDS = "BeginTestFragment.unAttemptedQuestionIds";
+	private static final String STATE_SELECTED_PROGRESS = "BeginTestFragment.selectedProgress";
+
+	/**
+	 * Last position the seek bar was seen at, kept so that setup can put the bar back there each
+	 * time it builds the bar again, and so that it survives recreation of the fragment.
+	 */
+	private int selectedProgress = NO_SELECTED_PROGRESS;
+
 	public View.OnTouchListener notesButtonListener = ActivityTrafficController
 			.getNotesButtonListener(getActivity());
 	/**
@@ -63,6 +82,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -78,16 +98,71 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
-
+
+		rememberSeekBarProgress();
+	}
+
+	/**
+	 * Keeps both question-id lists and the seek bar position, so that a fragment recreated by the
+	 * system (for example after a rotation) gets them back in onCreate.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		rememberSeekBarProgress();
+
+		if (finalQuestionIds != null) {
+			outState.putStringArrayList(STATE_FINAL_QUESTION_IDS, finalQuestionIds);
+		}
+		if (unAttemptedQuestionIds != null) {
+			outState.putStringArrayList(STATE_UNATTEMPTED_QUESTION_IDS,
+					unAttemptedQuestionIds);
+		}
+		outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first creation, when there is no
+	 * saved state. Runs from onCreate, so the values are in place before onStart's setup hands
+	 * this fragment to the helpers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedFinalQuestionIds = savedInstanceState
+				.getStringArrayList(STATE_FINAL_QUESTION_IDS);
+		if (savedFinalQuestionIds != null) {
+			finalQuestionIds = savedFinalQuestionIds;
+		}
+
+		ArrayList<String> savedUnAttemptedQuestionIds = savedInstanceState
+				.getStringArrayList(STATE_UNATTEMPTED_QUESTION_IDS);
+		if (savedUnAttemptedQuestionIds != null) {
+			unAttemptedQuestionIds = savedUnAttemptedQuestionIds;
+		}
+
+		selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS,
+				NO_SELECTED_PROGRESS);
+	}
+
+	/**
+	 * Copies the seek bar's current position into selectedProgress, so the position is known even
+	 * if the bar never reported it through onProgressChanged. Leaves the remembered value alone
+	 * while there is no bar yet.
+	 */
+	private void rememberSeekBarProgress() {
+		if (seekBar != null) {
+			selectedProgress = seekBar.getProgress();
+		}
 	}
 
 	/**
 	 * Runs after the view from onCreateView exists, and again each time the fragment returns to
-	 * the started state, so chart, seek bar and button setup repeat every time.
+	 * the started state, so chart, seek bar and button setup repeat every time. Each run puts the
+	 * seek bar back to the last position it was seen at, including one kept across recreation.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -107,6 +182,10 @@
 	}
 
 	private void setup() {
+		// Read before the helpers run: building the seek bar may report its initial position
+		// through onProgressChanged and overwrite selectedProgress.
+		int progressToRestore = selectedProgress;
+
 		BeginTestHelper.setPieChartView(this);
 		// getChartView() must be non-null once setPieChartView returns, or these two calls throw
 		// NullPointerException.
@@ -115,6 +194,26 @@
 
 		BeginTestHelper.setSeekBar(this);
 		BeginTestHelper.setStartButton(this);
+
+		// Last, so that whatever the helper does on the progress change finds the button set.
+		restoreSeekBarProgress(progressToRestore);
+	}
+
+	/**
+	 * Moves the seek bar built by setup back to a remembered position. setProgress reports the
+	 * change through onProgressChanged like a user drag would, and clamps the value to the bar's
+	 * range; selectedProgress ends up holding the position the bar really shows.
+	 */
+	private void restoreSeekBarProgress(int progress) {
+		SeekBar currentSeekBar = getSeekBar();
+		if (progress < 0 || currentSeekBar == null) {
+			return;
+		}
+
+		if (currentSeekBar.getProgress() != progress) {
+			currentSeekBar.setProgress(progress);
+		}
+		selectedProgress = currentSeekBar.getProgress();
 	}
 
 	/**
@@ -133,11 +232,12 @@
 	}
 
 	/**
-	 * Every progress change is forwarded, whether it came from the user or from code; progress and
-	 * fromUser are not passed on.
+	 * Every progress change is remembered and forwarded, whether it came from the user or from
+	 * code; progress and fromUser are not passed on to the helper.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		selectedProgress = progress;
 		BeginTestHelper.onProgressChanged(this);
 	}
 
@@ -196,7 +296,8 @@
 	}
 
 	/**
-	 * Nothing in this class fills or reads the question-id lists except these accessors.
+	 * Besides these accessors, this class only reads the question-id lists in onSaveInstanceState
+	 * and fills them in restoreState when the fragment is recreated.
 	 */
 	@Override
 	public ArrayList<String> getFinalQuestionIds() {
